The eControl tab screen always starts on the charge-now page and forgets which page was open when it is recreated. After a rotation or other configuration change, the committed page goes back to the first one. The pager may still show another page, and the toolbar, broadcasts and back handling then act for the wrong page. Nothing can open the screen directly on charging settings or schedules, for example from a notification.

The screen should come back on the page that was committed before recreation. It should be possible to start it, via `createIntent`, or bring it forward on a chosen page. The toolbar icon and its action should match that page from the start. Bringing it forward must still respect the unsaved-settings warning.

Today onCreate assigns pagePosition = 0 unconditionally, and initTabs passes a literal 0 to initializeRemoteManagementTabs. Everything that branches on the current page reads pagePosition: the broadcast receiver, the right toolbar icon's click handler, onBackPressed, getChargingStatus and the unsaved-changes guard in setPage. So after the activity is recreated, the class always believes it is on the first page. The ViewPager probably restores its own current item from saved view state. The committed page the class reasons about, and the page the user sees, can then disagree.

A concrete case: the user is on charging settings and rotates the device. The new instance sets pagePosition to 0, which is charge now. initActionBar puts the refresh drawable back in the toolbar, because its comment ties the initial right icon to charge now. In this class the right icon's action is only bound in updateToolbarIcon, which runs from setPage, and setPage runs only on a tab tap. Until the user taps a tab, the toolbar does not show the check mark for applying settings. If a click action does get bound later, it reads pagePosition 0 and refetches status instead of applying changes. A charge broadcast would refresh the charge-now fragment rather than the settings one. hasChangesForChargingSettings combined with getPage(pagePosition) would never guard the back press for settings.

The second gap is entry. The file has no way to tell the activity which page to open, so every caller lands on charge now. EControlNotificationPublisher already drives schedule and charge-setting updates through this screen's broadcast receiver. A notification about a schedule or a charge-setting change would naturally want to open the matching page.

I want one resolution step at creation time with a clear priority. Saved instance state comes first, because it reflects what the user last committed in this task. The launching intent's requested page comes next. Otherwise the first page. Saved state stores the plain int index, since it only lives within this installation and the same enum order. For the intent I store the enum constant's name rather than its ordinal. A caller building an intent should not have to know the tab order. A name lookup also survives reordering of MyEControlPage, whereas an ordinal would silently point at another page.

The lookup walks MyEControlPage.values() and compares name() instead of calling valueOf. valueOf would throw IllegalArgumentException on an unknown or stale extra, and a bad extra should simply fall back to the first page. A saved int is range-checked against values().length before use. getPage indexes values() directly and would throw ArrayIndexOutOfBoundsException otherwise. A missing or empty extra yields -1 from the intent helper, which the caller maps to 0.

To make starting on a page easy and consistent, I provide a public static factory that builds the explicit intent and puts the page name under a public extra key. A null page adds no extra, so the result behaves like today's plain launch. The key is public so an intent built elsewhere, such as a pending intent in a notification helper, can set it too.

Once pagePosition is resolved in onCreate, initTabs has to honour it. It passes pagePosition instead of 0 to initializeRemoteManagementTabs, and it calls viewPager.setCurrentItem(pagePosition, false). The order matters here. At that point the only tab listener is the one setupWithViewPager installed, because clearOnTabSelectedListeners and our own listener come after. Moving the pager therefore selects the matching tab through the standard pager listener, and the onPageSelected listener from initViewPager updates the active tab styling. Our listener is not attached yet, so setPage is not called. That is what I want. setPage calls chargingSettingsFragment.updatePage() for the settings page, and during onPostCreate that fragment has probably not created its view yet. Scrolling without animation avoids a visible slide on startup.

After the listeners are installed, initTabs applies the toolbar for the starting page. To avoid duplicating logic, I pull the three icon branches out of setPage into one helper: the check icon with the settings loading flag, refresh with the charge-now loading flag, and refresh without loading for schedules. setPage calls the helper first and then, for the settings page, still calls chargingSettingsFragment.updatePage(). The order of the updateToolbarIcon call and the updatePage call stays as it was. The helper goes through updateToolbarIcon, so the right icon also gets its click handler from the start, reading pagePosition at click time. On a normal launch this means charge now's refresh icon is bound at once and reflects the charge-now loading flag. That is a small, intended difference from the bare initActionBar state. The initActionBar comment now has to say its icon is only a placeholder until initTabs applies the starting page's toolbar.

For an activity already running, I override onNewIntent. It stores the intent with setIntent so a later getIntent sees the newest request, resolves the requested page, and selects that tab. Selecting rather than calling setPage directly routes the request exactly like a user's tap: onTabSelected calls setPage, and the unsaved-settings guard applies. If the user is on settings with changes, the warning dialog appears. OK resets the level and moves on, and cancel reselects the committed tab through showWarningDialog's negative listener. If the requested tab is already selected, TabLayout reports a reselection, our listener ignores it, and nothing happens. onNewIntent only runs on an existing instance, so initTabs has run and tabs is set. I still check for null tabs and a null Tab from getTabAt, since the extra may name a page the tabs do not contain.

onSaveInstanceState stores pagePosition after calling super. It deliberately stores the committed page, not the tapped one. While the unsaved-changes dialog is open, pagePosition still holds the old page, so a recreation during the dialog returns the user to settings. That is the page whose changes were being protected. The dialog itself is not restored, which matches how it behaves today.

Status fetching stays tied to the charge-now page. onPostCreate still calls getChargingStatus, which only executes when getPage(pagePosition) is CHARGE_NOW. Starting on settings or schedules therefore does not trigger a fetch, which is the same as switching to those tabs today. The class header's description of onPostCreate and of pagePosition as the last committed page remains accurate.

Two worked inputs. First, a fresh launch whose intent carries the name CHARGING_SCHEDULES. Today pagePosition is 0 and the user lands on charge now. With the change the name lookup returns the schedules index, the pager and tab move there, and the toolbar shows refresh without loading. A tap on it calls chargingSchedulesFragment.getSchedules(). Second, a launch with a stale extra such as an unknown name, or a restored bundle holding an index equal to values().length. Both fall back to 0, and the screen behaves as it does today instead of throwing.

Tests should pin down the resolution order: saved state over intent, intent over default. They should cover the fallback for unknown names and out-of-range saved indices. They should check that recreating on the settings page yields the check icon with its applyChanges action. A further test should confirm that onNewIntent with unsaved settings changes shows the warning rather than switching pages. A plain launch with no extra must still open charge now with the refresh icon.

@@ -62,6 +62,23 @@
  */
 public class MyEControlTabActivity extends UCLActivity implements MyEControlView {
 
+    /**
+     * Intent extra holding the MyEControlPage name to open on; an unknown name opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "myecontrol_start_page";
+    private static final String STATE_PAGE_POSITION = "myecontrol_page_position";
+
+    /**
+     * Builds an intent that opens this screen on the given page; a null page opens the first one.
+     */
+    public static Intent createIntent(Context context, MyEControlPage startPage) {
+        Intent intent = new Intent(context, MyEControlTabActivity.class);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        }
+        return intent;
+    }
+
 
     private UCLViewPager viewPager;
     private MyEControlPagerAdapter pagerAdapter;
@@ -167,8 +184,9 @@
 
             }
         });
-        // Starts on the first page, matching the initial tab index 0 passed in initTabs.
-        pagePosition = 0;
+        // Starts on the page saved before recreation, else the page requested by the launching
+        // intent, else the first page; initTabs moves the pager and tabs there.
+        pagePosition = resolveInitialPagePosition(savedInstanceState);
 
         initBroadcastReceiver();
     }
@@ -204,6 +222,74 @@
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the committed page, so a recreation while the warning dialog is open returns to it.
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPosition = getPagePositionFromIntent(intent);
+        // Selecting the tab goes through setPage like a tap, so unsaved settings still ask first.
+        if (requestedPosition != -1 && this.tabs != null) {
+            TabLayout.Tab tab = this.tabs.getTabAt(requestedPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private int resolveInitialPagePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < MyEControlPage.values().length) {
+                return savedPosition;
+            }
+        }
+        int requestedPosition = getPagePositionFromIntent(getIntent());
+        return requestedPosition != -1 ? requestedPosition : 0;
+    }
+
+    /**
+     * Returns the index in MyEControlPage.values() of the page named by EXTRA_START_PAGE, or -1
+     * when the extra is missing or names no page.
+     */
+    private int getPagePositionFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String pageName = intent.getStringExtra(EXTRA_START_PAGE);
+        if (TextUtils.isEmpty(pageName)) {
+            return -1;
+        }
+        MyEControlPage[] myEControlPages = MyEControlPage.values();
+        for (int i = 0; i < myEControlPages.length; i++) {
+            if (myEControlPages[i].name().equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the right icon and loading state belonging to the page at the given position.
+     */
+    private void updateToolbarForPage(int position) {
+        if (getPage(position) == MyEControlPage.CHARGING_SETTINGS) {
+            updateToolbarIcon(R.drawable.check_icon_white, SharedPreferencesUtil.isChargeSettingsLoading());
+        }
+        if (getPage(position) == MyEControlPage.CHARGE_NOW) {
+            updateToolbarIcon(R.drawable.refresh_button, SharedPreferencesUtil.isChargeNowLoading());
+        }
+        if (getPage(position) == MyEControlPage.CHARGING_SCHEDULES) {
+            updateToolbarIcon(R.drawable.refresh_button, false);
+        }
     }
 
     private void initBroadcastReceiver() {
@@ -268,7 +354,7 @@
     }
 
     private void initActionBar() {
-        // Initial right icon is refresh, matching the toolbar that setPage builds for charge now.
+        // Placeholder refresh icon until initTabs applies the toolbar of the starting page.
         initializeActionBar(getString(R.string.BEV_UM_01), true, R.drawable.refresh_button, R.layout.base_action_bar_layout);
 
         ImageView backIcon = actionBarView.findViewById(R.id.action_bar_back_icon);
@@ -345,7 +431,10 @@
 
     private void initTabs() {
         this.tabs.setupWithViewPager(viewPager);
-        tabs.initializeRemoteManagementTabs(this, this.pagerAdapter, 0);
+        tabs.initializeRemoteManagementTabs(this, this.pagerAdapter, pagePosition);
+        // Moved here while only the listener from setupWithViewPager is attached, so reaching the
+        // starting page does not run setPage before the fragments have their views.
+        this.viewPager.setCurrentItem(pagePosition, false);
         // Removes the listener that setupWithViewPager installs, so a tab tap no longer moves the
         // pager directly and goes through setPage instead.
         this.tabs.clearOnTabSelectedListeners();
@@ -363,6 +452,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        updateToolbarForPage(pagePosition);
     }
 
     /**
@@ -372,15 +462,9 @@
      * dialog appears.
      */
     private void setPage(final int position) {
+        updateToolbarForPage(position);
         if (getPage(position) == MyEControlPage.CHARGING_SETTINGS) {
-            updateToolbarIcon(R.drawable.check_icon_white, SharedPreferencesUtil.isChargeSettingsLoading());
             this.pagerAdapter.chargingSettingsFragment.updatePage();
-        }
-        if (getPage(position) == MyEControlPage.CHARGE_NOW) {
-            updateToolbarIcon(R.drawable.refresh_button, SharedPreferencesUtil.isChargeNowLoading());
-        }
-        if(getPage(position) == MyEControlPage.CHARGING_SCHEDULES){
-            updateToolbarIcon(R.drawable.refresh_button, false);
         }
         if (hasChangesForChargingSettings() && getPage(this.pagePosition) == MyEControlPage.CHARGING_SETTINGS) {
             if (position != this.pagePosition) {
